Reading Hermes heap figures or forcing a GC for a given screen currently makes the caller work out which engine renders that screen, then pick between the DRE hook and the React Native one, which take different arguments. The activity checks and the engine type hook each hold part of the answer, but nothing combines them.

Callers should be able to ask, for any activity, which engine applies, get its heap figures, and request a GC while learning whether the request reached a host hook. Existing host implementations must keep compiling and behaving as they do now.

The interface describes the rendering engine in two unconnected ways. `isDreActivity` and `isReactActivity` classify a single activity, while `getRenderEngineType` takes no arguments and returns one `RenderEngineType` for whatever the host considers current. Nothing states how these answers relate, or which one wins when they disagree.

This matters most for heap statistics and GC. The DRE hooks take an `Activity`, while the React Native hooks take a `ReactContext`, so code that monitors a screen has to settle the engine before it can even choose a method. Every such place would need its own branch, and two places could easily order the checks differently and report different runtimes for the same screen.

I want one resolution rule, with the heap query and the GC request both built on it. `resolveRenderEngineType` asks `isDreActivity` first, then `isReactActivity`, and uses `getRenderEngineType` only if both return false. The per-activity checks come first because they talk about the screen in question, whereas the argument-free hook cannot. DRE goes ahead of React because a host could plausibly regard a DRE screen as a kind of React screen too, and the more specific answer should then win.

The obvious home for these operations is the interface itself, as more methods with default bodies. I decide against that. The program has a Java class, `DefaultAppInfoProviderExtra`, that implements this interface, and whether a Java class inherits Kotlin default bodies depends on the compiler's JVM default setting. That setting still has to be checked, and if it is off, each new interface method would break that class. Top-level extension functions avoid the question, since they add nothing an implementer must supply.

Extensions are also the better fit in meaning. The result is derived entirely from hooks the host already controls, so a host changes the outcome by overriding those hooks and has no separate method to keep consistent with them. The cost is that a host cannot replace the resolution order itself, which I accept because a shared order is the purpose of the feature. Java callers can still use the functions as static methods that take the provider as the first argument.

Take an activity for which `isDreActivity` returns true, in a host whose `getRenderEngineType` returns `RN`. Today a caller that trusts only the argument-free hook gets `RN` and would query the React Native runtime for a DRE screen. With the new rule, `resolveRenderEngineType` returns `DRE`, and `getEngineHeapInfo` calls `getDreHermesHeapInfo` with that activity. If the host returns a map holding `used` as 1024, the caller receives exactly that map.

Now take a host that overrides nothing. Both checks return false and `getRenderEngineType` returns `DEFAULT`, so the resolved type is `DEFAULT`, the heap query returns null and the GC request returns false. That matches the file's existing promise that the library behaves as if the feature does not exist until the host opts in. `OTHERS` gets the same treatment, because no heap hook corresponds to it.

The React Native branch needs a `ReactContext`, which may not exist yet while a screen is starting up, so I make that parameter nullable. With a null context the heap query gives null and the GC request gives false, and neither one falls over to the DRE hook, which would address the wrong runtime. For a DRE activity the context is simply unused, so a caller can pass whatever it has. I do not check that the context belongs to the activity; supplying a matching pair remains the caller's responsibility, and the comment says so.

The GC function returns a Boolean because the underlying hooks return nothing, and a monitor wants to know whether taking a second heap reading makes sense. True means only that the request was handed to a host hook. The hook may still be a no-op, so the comment must not promise that a collection ran. Another limit is the fallback: a screen that matches neither check takes the type from `getRenderEngineType`, so a plain native screen can resolve to `RN` if the host reports that. This keeps hosts that override only that hook usable, and I document it next to the hook.

Tests should use a small fake provider that records its calls. They should pin that DRE wins when both checks return true, that React wins over a conflicting `getRenderEngineType`, and that the fallback applies only when both checks return false. For heap and GC, they should assert that exactly one hook receives the call with the right arguments, and that `RN` with a null context, `DEFAULT` and `OTHERS` reach no hook at all. The `isDetailed` flag should be checked in both positions, since it must pass through unchanged.

@@ -2,7 +2,8 @@
  * Second host hook covering Hermes heap stats and GC, DRE engine details, activity classification,
  * crash and non-fatal callbacks, app restart and LCP control. Each method defaults to a no-op,
  * false, null, zero or empty string, so the library behaves as if no such feature exists until the
- * host overrides it.
+ * host overrides it. The extensions below the interface combine these hooks to answer engine
+ * questions for a single activity; hosts do not implement them.
  */
 package com.dalveren.luban.provider
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.ReactContext
 import com.dalveren.luban.common.model.portal.PortalInfo
+import com.dalveren.luban.provider.AppInfoProviderExtra.RenderEngineType
 
 import java.util.concurrent.Executor
 
@@ -77,7 +79,8 @@
 
     /**
      * These checks all return false by default, so no activity is treated as base, DRE, home or
-     * React.
+     * React. resolveRenderEngineType consults isDreActivity first and isReactActivity second; the
+     * base and home checks play no part in it.
      */
     @Keep
     fun isBaseActivity(activity: Activity): Boolean = false
@@ -91,6 +94,10 @@
     @Keep
     fun isReactActivity(activity: Activity): Boolean = false
 
+    /**
+     * Engine type that is not tied to an activity. resolveRenderEngineType falls back to it for an
+     * activity that is neither DRE nor React.
+     */
     @Keep
     fun getRenderEngineType(): RenderEngineType = RenderEngineType.DEFAULT
 
@@ -123,3 +130,51 @@
     ) {
     }
 }
+
+/**
+ * Engine that applies to the given activity. The activity checks take precedence over
+ * getRenderEngineType, and DRE wins when an activity counts as both DRE and React.
+ */
+@Keep
+fun AppInfoProviderExtra.resolveRenderEngineType(activity: Activity): RenderEngineType =
+    when {
+        isDreActivity(activity) -> RenderEngineType.DRE
+        isReactActivity(activity) -> RenderEngineType.RN
+        else -> getRenderEngineType()
+    }
+
+/**
+ * Heap figures of the engine that applies to the activity. reactContext is only used for RN and
+ * must belong to the same screen; null means no data, no context for RN, or no known engine.
+ */
+@Keep
+fun AppInfoProviderExtra.getEngineHeapInfo(
+    activity: Activity,
+    reactContext: ReactContext?,
+    isDetailed: Boolean,
+): Map<String, Long>? =
+    when (resolveRenderEngineType(activity)) {
+        RenderEngineType.DRE -> getDreHermesHeapInfo(activity, isDetailed)
+        RenderEngineType.RN -> reactContext?.let { getHermesHeapInfo(it, isDetailed) }
+        RenderEngineType.DEFAULT, RenderEngineType.OTHERS -> null
+    }
+
+/**
+ * Requests a GC from the engine that applies to the activity. Returns true when the request was
+ * handed to a host hook, which does not prove that a collection ran.
+ */
+@Keep
+fun AppInfoProviderExtra.forceEngineGC(activity: Activity, reactContext: ReactContext?): Boolean =
+    when (resolveRenderEngineType(activity)) {
+        RenderEngineType.DRE -> {
+            forceDreHermesGC(activity)
+            true
+        }
+        RenderEngineType.RN -> if (reactContext != null) {
+            forceHermesGC(reactContext)
+            true
+        } else {
+            false
+        }
+        RenderEngineType.DEFAULT, RenderEngineType.OTHERS -> false
+    }
